On the second step of the midavan and replacement claim, nothing stops an expense dialog from being opened twice. Two quick taps on add or edit, in one section or across both, stack two dialogs, and a tap that lands while the screen is being saved or left can fail outright. Allow at most one expense dialog at a time, and let a tap that comes too late do nothing. Removal keeps working as it does now. The two sections' actions are also spread over six near-identical classes, so please bring that wiring together, so that one rule covers both expense kinds.

The step has two ExpenseEntry sections, and each has three hooks: onCompleted for adding, onNameChanged for removing by key and onItemChanged for editing. Today every hook gets its own class, so onViewCreated creates six objects of six types. Each of those classes extends Lambda, passes an arity to super, implements invoke by casting its arguments where there are any, and then calls one method that does the real work.

The weakness shows in the four classes that open dialogs. Their showAddDialog and showEditDialog methods build a new dialog fragment and call show on it with getParentFragmentManager() and the dialog class name as the tag. None of them asks whether a fragment with that tag is already there. The tag is written but never read in these actions.

That matters because show does not put the dialog on screen before it returns. It commits a transaction that the fragment manager runs a little later on the main thread. Between the tap and the moment the dialog window covers the screen, the section underneath can still take another tap. Fragment tags are not unique by themselves, so the manager accepts the second fragment without complaint.

Take two fast taps on add in the midavan section. Under the present code the first invoke queues a RepatriationExpenseFragment with a null key and a null expense, and the second invoke queues another just like it. The user fills in and closes the top one and finds an empty form beneath it, which can easily be taken for lost input or filled in again as a duplicate expense. The same happens with one tap on add and one on edit, or with one tap in each section.

There is a second gap in the same place. Once the fragment manager has saved its state, show throws IllegalStateException, because a normal commit is not allowed at that point. Likewise getParentFragmentManager throws when the fragment is no longer attached to a manager. Both windows are narrow, but a tap delivered late should be ignored and not bring the application down.

The answer to both is a single question asked before any dialog is built: may an expense dialog open now? I put it in canOpenExpenseDialog on the fragment. It first requires isAdded(), then takes the parent manager and gives up if isStateSaved() is true. Only then does it look for an open dialog, under both class names, since the aim is one expense dialog overall and not one per kind.

A bare findFragmentByTag would not be enough. The first dialog may still be sitting in the queue, in which case the lookup returns null and the second tap gets through, which is exactly the case I want to stop. So the method calls executePendingTransactions before it looks. With that, the two taps play out differently: the first finds neither tag and calls show; the second makes the queued transaction run, finds the fragment under RepatriationExpenseFragment's class name, and the hook returns Unit.INSTANCE having opened nothing.

Running the queue can also carry out something other than a dialog. The host places this step in its child fragment manager with a replace and addToBackStack, so a pending move away from the step can be waiting in that same queue. After it has run, this fragment may not be added any more. That is why isAdded() is checked a second time in the return expression, so that no expense dialog is opened from a step that has just been left.

I considered a boolean field that is set on opening and cleared on closing. It would need a signal from each dialog when it is dismissed, cancelled or closed with back, and it would be false again after the fragment is recreated, although the manager restores an open dialog. The manager already knows the truth, and the tags are already there to ask it with. Disabling the sections after a tap has the same clearing problem and would also block removal for no reason.

The check could be copied into each of the four opening methods, but then the rule lives in four places, and the next dialog would have to remember it. The six classes differ only in which dialog or view model method they reach; their constructors, invoke methods and casts are repeated boilerplate. I therefore gather them by expense kind. An abstract inner class, SectionActions, declares showAddDialog, showEditDialog and removeExpense, and its wire method sets the three hooks on a section. ReplacementExpenseActions and RepatriationExpenseActions supply the three methods for their kind, with the same bodies as before.

The hooks become Java lambdas, which works because the Kotlin function types are interfaces with a single abstract method. I keep the explicit casts to String and ExpenseItem inside wire, so that the code holds whether the setters declare precise type arguments or not, and a wrong type still throws ClassCastException when the action goes ahead. Each lambda returns Unit.INSTANCE, as each invoke does now. The imports of Function0, Function1, Function2 and Lambda then have no purpose, while FragmentManager is needed.

Removal goes through wire as well but without the check. It opens no dialog and only calls removeExpense or removeReplacementExpense on the view model, so there is nothing to protect. For key "k1" in the replacement section, the present and the new path both end in removeReplacementExpense("k1"). I also leave the replacement add call on newInstance$default and do not fold it into newInstance with two nulls, because whether its defaults are null is something I would have to check first.

Closing a dialog and tapping add straight away must still work. If the removal of the old dialog is still queued, executePendingTransactions carries it out first, the lookup then returns null and the new dialog opens. One limit is that executePendingTransactions may not be called while the manager is already executing transactions. The hooks probably fire only from clicks in the section, which are outside that, but I would confirm it in ExpenseEntry. The old action classes are package-private, and probably nothing outside this fragment creates them, which a quick search can settle.

A test should run the step in a host and fire the midavan section's onCompleted twice without letting the main looper go idle, then expect exactly one fragment with that class name. The same test with add in one section and edit in the other should also leave a single dialog. Further cases are a hook fired after the state is saved, which should neither throw nor open anything, and a dialog dismissed and opened again, which should succeed. For each section, firing onNameChanged with a key should reach the matching view model method and no other, since a mix-up between the two kinds is the likeliest mistake in this wiring.

@@ -2,7 +2,8 @@
  * Presents the midavan and replacement expenses of the shared RepatriationViewModel in two
  * ExpenseEntry sections. It routes each section's add, edit and remove hooks either to a dialog or
  * to a view model call. Adding and editing open a dialog fragment in the parent fragment manager,
- * passing the key and item when there is one, while removal calls the view model directly by key.
+ * passing the key and item when there is one, and only while no expense dialog is open there yet.
+ * Removal calls the view model directly by key.
  * Every expenses emission refills both sections and toggles Next. Next calls Callback.onSubmit on
  * the parent, which rebuilds the claim detail and moves to the document step.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,14 +34,9 @@
 import domain.expense.ExpenseItem;
 import domain.expense.ExpenseType;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-
 import app.claim5.ClaimCategory;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.ui.binding.FragmentMidavanAndReplacementStep2Binding;
 
@@ -95,6 +92,30 @@
 
         // The parent rebuilds the claim detail and opens the document step.
         callback.onSubmit();
+    }
+
+    /**
+     * Tells whether an add or edit dialog may open now. At most one expense dialog, of either kind,
+     * is open at a time, and none opens once this step is being saved or left.
+     */
+    private boolean canOpenExpenseDialog() {
+        if (!this.isAdded()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = this.getParentFragmentManager();
+        // Showing a dialog after the state is saved would throw IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // A dialog from a tap just before this one may still be queued, and is found by its tag
+        // only after the queue has run. The queue may also hold the move away from this step, so
+        // isAdded is asked again.
+        fragmentManager.executePendingTransactions();
+        return this.isAdded()
+                && fragmentManager.findFragmentByTag(RepatriationExpenseFragment.class.getName()) == null
+                && fragmentManager.findFragmentByTag(DomesticHelperRepatriateReplaceFragment.class.getName()) == null;
     }
 
     @Override
@@ -145,18 +166,9 @@
         // whatever default ExpenseEntry has.
         ExpenseEntry repatriationSection = this.repatriationExpenseSection;
         repatriationSection.setOccurrence(ClaimCategory.Midavan);
-        // The entry's three hooks are wired as follows: onCompleted opens an empty add dialog,
-        // onNameChanged receives a key and removes that expense, and onItemChanged receives a key
-        // and an item and opens the edit dialog.
-        repatriationSection.setOnCompleted(new AddRepatriationExpenseAction());
-        repatriationSection.setOnNameChanged(new RemoveRepatriationExpenseAction());
-        repatriationSection.setOnItemChanged(new EditRepatriationExpenseAction());
-        ExpenseEntry replacementSection = this.replacementExpenseSection;
-        // The replacement section gets the same three hooks, each with its replacement-specific
-        // action.
-        replacementSection.setOnCompleted(new AddReplacementExpenseAction());
-        replacementSection.setOnNameChanged(new RemoveReplacementExpenseAction());
-        replacementSection.setOnItemChanged(new EditReplacementExpenseAction());
+        // Each section gets the add, edit and remove actions of its own expense kind.
+        new RepatriationExpenseActions().wire(repatriationSection);
+        new ReplacementExpenseActions().wire(this.replacementExpenseSection);
         // The listeners are registered on the view lifecycle owner, so they stop when the view is
         // destroyed and are registered afresh on the next onViewCreated.
         RepatriationStep2Fragment fragment = this;
@@ -196,66 +208,64 @@
     }
 
     /**
-     * Function0 with arity 0, so it can serve as the section's no-argument onCompleted hook;
-     * invoke returns Unit.INSTANCE as a Kotlin lambda would.
-     */
-    final class AddReplacementExpenseAction extends Lambda implements Function0 {
-        AddReplacementExpenseAction() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            this.showAddDialog();
-            return Unit.INSTANCE;
-        }
-
+     * The actions behind one section's hooks. Subclasses supply the dialogs and the view model call
+     * of their expense kind; wire holds what both sections share.
+     */
+    private abstract class SectionActions {
+        abstract void showAddDialog();
+
+        abstract void removeExpense(String it);
+
+        abstract void showEditDialog(String key, ExpenseItem item);
+
+        /**
+         * Sets the section's three hooks. Each returns Unit.INSTANCE as a Kotlin lambda would.
+         */
+        final void wire(ExpenseEntry section) {
+            // onCompleted takes no argument and opens an empty add dialog.
+            section.setOnCompleted(() -> {
+                if (RepatriationStep2Fragment.this.canOpenExpenseDialog()) {
+                    this.showAddDialog();
+                }
+
+                return Unit.INSTANCE;
+            });
+            // onNameChanged receives the key to remove. It opens no dialog, so it is never held
+            // back.
+            section.setOnNameChanged(key -> {
+                this.removeExpense((String)key);
+                return Unit.INSTANCE;
+            });
+            // onItemChanged receives the key and the item chosen for editing.
+            section.setOnItemChanged((key, item) -> {
+                if (RepatriationStep2Fragment.this.canOpenExpenseDialog()) {
+                    this.showEditDialog((String)key, (ExpenseItem)item);
+                }
+
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Actions of the replacement section.
+     */
+    private final class ReplacementExpenseActions extends SectionActions {
+        @Override
         public final void showAddDialog() {
             // The dialog is shown with no key and no expense, which opens it in add mode. It is
             // shown in the parent fragment manager, tagged with the dialog class name.
             DomesticHelperRepatriateReplaceFragment.Companion.newInstance$default(DomesticHelperRepatriateReplaceFragment.Companion, (String)null, (DomesticHelperReplacementExpense)null, 3, (Object)null).show(RepatriationStep2Fragment.this.getParentFragmentManager(), DomesticHelperRepatriateReplaceFragment.class.getName());
         }
-    }
-
-    /**
-     * Arity 1: receives the key of the replacement expense to remove.
-     */
-    final class RemoveReplacementExpenseAction extends Lambda implements Function1 {
-        RemoveReplacementExpenseAction() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            // Callers must pass a String key, because the cast throws ClassCastException for any
-            // other type.
-            this.removeExpense((String)value);
-            return Unit.INSTANCE;
-        }
-
+
+        @Override
         public final void removeExpense(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // The key is the one the replacement section passed to its onNameChanged hook.
             RepatriationStep2Fragment.this.getViewModel().removeReplacementExpense(it);
         }
-    }
-
-    /**
-     * Arity 2: receives the key and the item chosen for editing.
-     */
-    final class EditReplacementExpenseAction extends Lambda implements Function2 {
-        EditReplacementExpenseAction() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object key, Object item) {
-            // Both casts throw ClassCastException if the section passes anything other than a
-            // String key and an ExpenseItem.
-            this.showEditDialog((String)key, (ExpenseItem)item);
-            return Unit.INSTANCE;
-        }
-
+
+        @Override
         public final void showEditDialog(String key, ExpenseItem item) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(item, "item");
@@ -266,65 +276,25 @@
     }
 
     /**
-     * Midavan counterpart of AddReplacementExpenseAction, used as the midavan section's
-     * onCompleted hook.
-     */
-    final class AddRepatriationExpenseAction extends Lambda implements Function0 {
-        AddRepatriationExpenseAction() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            this.showAddDialog();
-            return Unit.INSTANCE;
-        }
-
+     * Actions of the midavan section, the counterpart of ReplacementExpenseActions.
+     */
+    private final class RepatriationExpenseActions extends SectionActions {
+        @Override
         public final void showAddDialog() {
             // The dialog is shown with no key and no expense, which opens it in add mode for a
             // midavan expense.
             RepatriationExpenseFragment.Companion.newInstance((String)null, (RepatriationExpense)null).show(RepatriationStep2Fragment.this.getParentFragmentManager(), RepatriationExpenseFragment.class.getName());
         }
-    }
-
-    /**
-     * Arity 1: receives the key of the midavan expense to remove.
-     */
-    final class RemoveRepatriationExpenseAction extends Lambda implements Function1 {
-        RemoveRepatriationExpenseAction() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            // Same String key requirement as the replacement removal.
-            this.removeExpense((String)value);
-            return Unit.INSTANCE;
-        }
-
+
+        @Override
         public final void removeExpense(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // This calls removeExpense, not a midavan-specific name; it is the midavan
             // counterpart of removeReplacementExpense.
             RepatriationStep2Fragment.this.getViewModel().removeExpense(it);
         }
-    }
-
-    /**
-     * Arity 2, used for the midavan section's edit hook.
-     */
-    final class EditRepatriationExpenseAction extends Lambda implements Function2 {
-        EditRepatriationExpenseAction() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object key, Object item) {
-            // As with replacement edits, both arguments are cast, and a mismatched type throws.
-            this.showEditDialog((String)key, (ExpenseItem)item);
-            return Unit.INSTANCE;
-        }
-
+
+        @Override
         public final void showEditDialog(String key, ExpenseItem item) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(item, "item");
